The loop in FieldCode that reads a field instruction is hard to follow and risky to change. The steps that settle a switch still waiting for its argument are spelled out several times, the missing-argument error appears twice, and the picture switch checks sit deep inside the token loop. Any change to how switches are settled has to be repeated by hand, and a missed place would go unnoticed. Restructure the parsing so that each of these rules exists once and the loop reads as a short sequence of decisions. Parsed items, switches, their order and error texts must stay exactly as they are.

The parsing loop carries a half-read switch in two locals, switchName and switchRange. They are only meaningful as a pair: both are set when a recognised switch is read, and both are cleared when it is stored. Nothing in the code says so, and every place that finishes a switch inside the loop has to remember to clear both.

A switch can be finished without an argument in three situations: another switch token arrives, a token arrives that the switch does not take as its argument, or the input ends. Each has its own copy of the addSwitch call with a null value. Two of the three also test NameLookup2.isEmptyArg and set the text "Error! Switch argument not specified.", so that rule is written out twice.

The third copy, in the item branch, has no such test, and that looks like an oversight until one works it out. The item branch is reached with a pending switch only when lookupId did not answer 2, and the comment beside that test says every empty-arg name gets 2. So the pending switch there can never be an empty-arg one, and the missing check is harmless. It also means all three situations can share one rule without any new error appearing.

The other burden is the picture switch check. It runs in the middle of reading a switch token, with two flags, two loops over switches and an else branch between them. Its purpose is small: a picture switch after another picture switch sets one error, and a picture switch after an empty-arg one sets a different error. The nesting hides that, and it separates reading the switch from the continue that ends the branch.

I want a small holder for the name and the range, called PendingSwitch, with null meaning that nothing is waiting. That turns two variables that must agree into one that cannot disagree. The loop condition then asks whether pending is null where it now asks whether switchName is null, so scanNext receives the same first argument for every token.

I could use a ControlWord with a null value as the pending thing, since it already holds a range, a name and a value. I decide against it. A ControlWord is what ends up in switches and elements, and one that exists but is not stored there would blur what the type stands for. It would also make the name used for lookups depend on what getName returns rather than on the exact token text. A private holder costs a few lines and leaves that question out.

Storing a switch without its argument becomes one method, storeWithoutArgument, which accepts null and then does nothing. That lets the three situations call it unconditionally. Starting a switch becomes startSwitch, which returns null when lookupId gives 0. Because the earlier pending switch has just been stored at that point, assigning the result straight to pending matches the present behaviour: an unrecognised name leaves nothing waiting, exactly as clearing both locals does today.

The picture rule moves to checkPictureSwitch and needs only one pass. The subtle part is precedence. Today the first loop looks for a picture switch anywhere in switches, and only if there is none does the second loop look for an empty-arg name. A single loop must therefore not report the second error as soon as it meets an empty-arg name; it has to remember it and go on, because a picture switch further along still wins.

Take switches holding an empty-arg switch F followed by a picture switch P, and a second picture switch Q arriving. Under the present lines the first loop finds P and error becomes "Error! Too many picture switches defined." Under the new lines the pass notes F, reaches P, sets the same text and returns. With only F stored, and F not itself a picture switch, the present lines fall through to the second loop and set "Error! Picture switch must be first formatting switch."; the new pass ends with F remembered and sets that text too.

For the settling rule, take a switch A whose id is 1, followed by a plain token x. Today isItem stays true, A is added with a null value, then x goes into items and elements, so elements gains A and then x. Under the new lines storeWithoutArgument adds A first and x follows in the same order. If A's id is 2 instead, both versions add A with x as its value, and items does not grow.

The order in which errors are written matters as well, because a later assignment overwrites an earlier one. When an empty-arg switch is pending and a second picture switch arrives, the missing-argument text is set first and the picture error may replace it. I keep that order by storing the pending switch before starting the next one. The storing also has to come first so that the picture check sees the previous switch in the list. Making the first error win might be a reasonable idea, but it would change what a document shows and does not belong here.

I leave the construction of the DeferredFormulaValue and the claiming of tree nodes in the loop. Each happens in one place only, so moving them would add methods without removing any repetition. The isItem flag stays too: it is a plain decision taken just before the value is built, and the branch on it reads well once the storing is one call. After that branch a single assignment clears pending, whichever way the token went.

Nothing changes for callers. parseField and addSwitch keep their signatures, and the new methods and holder are private. Other classes rely on this data directly; the RTF writer, for one, looks switches up by name and hands the whole switches list to a counter. The contents and order of the lists are therefore the contract to protect. The comment at the end of the loop that points to an error "as above" has to be reworded, since that text will live in the shared method.

A test should pin the resulting items, switches, elements and error for a handful of instructions: a switch that takes an argument and gets one, one that takes none followed by a token, an unrecognised switch between two known ones, and an empty-arg switch left hanging both before another switch and at the end of input. For picture switches it should cover a second one, one after an empty-arg switch that is no picture switch, and the mixed case where both rules could apply, because that last one is where a careless single pass would go wrong.

@@ -98,67 +98,23 @@
 		// The first token is the code word; it is stored in codeText and never added as an item.
 		parser.scanNext(false, this.flag);
 		this.codeText = parser.text();
-		String switchName = null;
-		ElementRange switchRange = null;
+		PendingSwitch pending = null;
 
 		// The first argument is true only while the item count equals separator and no switch
 		// waits for an argument, e.g. with separator 1, right after the first item.
-		while (parser.scanNext(this.items.size() == this.separator && switchName == null, false)) {
+		while (parser.scanNext(this.items.size() == this.separator && pending == null, false)) {
 			boolean isItem = true;
 			// A token in the secondary state is a candidate switch name; one whose lookupId is 0
 			// is dropped and stored nowhere.
 			if (parser.isInSecondary()) {
 				// a pending switch that got no argument is stored before the next one starts
-				if (switchName != null) {
-					if (NameLookup2.isEmptyArg(switchName)) {
-						this.error = "Error! Switch argument not specified.";
-					}
-
-					this.addSwitch(switchRange, switchName, null);
-					switchName = null;
-					switchRange = null;
-				}
-
-				// Only a name with a non-zero id becomes the pending switch, and its range is
-				// taken from the buffer's fontSpec and paraSpec at this point.
-				if (this.lookupId(parser.text()) != 0) {
-					switchName = parser.text();
-					TextAccumulator buffer = parser.activeBuffer();
-					switchRange = new ElementRange(buffer.fontSpec, buffer.paraSpec, (NamedNode) null);
-					// A second picture switch, or one that follows a switch with an empty-arg
-					// name, only sets error; the switch itself still becomes pending and is stored
-					// later.
-					if (NameLookup2.isPictureSwitch(switchName)) {
-						boolean hasPicture = false;
-						for (ControlWord existing : this.switches) {
-							if (NameLookup2.isPictureSwitch(existing.getName())) {
-								hasPicture = true;
-								break;
-							}
-						}
-
-						if (hasPicture) {
-							this.error = "Error! Too many picture switches defined.";
-						} else {
-							boolean hasFormatting = false;
-							for (ControlWord existing : this.switches) {
-								if (NameLookup2.isEmptyArg(existing.getName())) {
-									hasFormatting = true;
-									break;
-								}
-							}
-
-							if (hasFormatting) {
-								this.error = "Error! Picture switch must be first formatting switch.";
-							}
-						}
-					}
-				}
+				this.storeWithoutArgument(pending);
+				pending = this.startSwitch(parser);
 				continue;
 			}
 
 			// the token is the argument of the pending switch
-			if (switchName != null && this.lookupId(switchName) == 2) {
+			if (pending != null && this.lookupId(pending.name) == 2) {
 				// Id 2 includes every empty-arg name, since lookupId answers 2 for those without
 				// asking the parent.
 				isItem = false;
@@ -177,19 +133,14 @@
 			if (isItem) {
 				// A pending switch whose id is not 2 takes no argument: it is stored empty before
 				// the token is added as an item.
-				if (switchName != null) {
-					this.addSwitch(switchRange, switchName, null);
-					switchName = null;
-					switchRange = null;
-				}
-
+				this.storeWithoutArgument(pending);
 				ByteUtil.appendItem(this.items, item);
 				ByteUtil.appendItem(this.elements, item);
 			} else {
-				this.addSwitch(switchRange, switchName, item);
-				switchName = null;
-				switchRange = null;
-			}
+				this.addSwitch(pending.range, pending.name, item);
+			}
+
+			pending = null;
 
 			// Tree nodes still marked with the sentinel are claimed by the value just built, item
 			// or switch argument; once claimed they no longer match, so each goes to the first
@@ -209,16 +160,8 @@
 			}
 		}
 
-		// A switch still pending at the end of input is stored without an argument, with the same
-		// error as above for empty-arg names.
-		if (switchName != null) {
-			if (NameLookup2.isEmptyArg(switchName)) {
-				this.error = "Error! Switch argument not specified.";
-			}
-
-			this.addSwitch(switchRange, switchName, null);
-		}
-
+		// A switch still pending at the end of input is stored without an argument.
+		this.storeWithoutArgument(pending);
 	}
 
 	/**
@@ -228,6 +171,63 @@
 		ControlWord entry = new ControlWord(range, name, value);
 		ByteUtil.appendItem(this.switches, entry);
 		ByteUtil.appendItem(this.elements, entry);
+	}
+
+	/**
+	 * Stores a switch that got no argument, which is an error for an empty-arg name; null means no
+	 * switch is pending and stores nothing.
+	 */
+	private void storeWithoutArgument(PendingSwitch pending) {
+		if (pending == null) {
+			return;
+		}
+
+		if (NameLookup2.isEmptyArg(pending.name)) {
+			this.error = "Error! Switch argument not specified.";
+		}
+
+		this.addSwitch(pending.range, pending.name, null);
+	}
+
+	/**
+	 * Only a name with a non-zero id becomes the pending switch, with its range taken from the
+	 * buffer's fontSpec and paraSpec at this point; any other name gives null.
+	 */
+	private PendingSwitch startSwitch(ContentParser parser) {
+		if (this.lookupId(parser.text()) == 0) {
+			return null;
+		}
+
+		String name = parser.text();
+		TextAccumulator buffer = parser.activeBuffer();
+		ElementRange range = new ElementRange(buffer.fontSpec, buffer.paraSpec, (NamedNode) null);
+		if (NameLookup2.isPictureSwitch(name)) {
+			this.checkPictureSwitch();
+		}
+
+		return new PendingSwitch(name, range);
+	}
+
+	/**
+	 * Only sets error; the new picture switch is still stored later. An earlier picture switch
+	 * takes precedence over an earlier empty-arg name, wherever each stands in switches.
+	 */
+	private void checkPictureSwitch() {
+		boolean hasFormatting = false;
+		for (ControlWord existing : this.switches) {
+			if (NameLookup2.isPictureSwitch(existing.getName())) {
+				this.error = "Error! Too many picture switches defined.";
+				return;
+			}
+
+			if (NameLookup2.isEmptyArg(existing.getName())) {
+				hasFormatting = true;
+			}
+		}
+
+		if (hasFormatting) {
+			this.error = "Error! Picture switch must be first formatting switch.";
+		}
 	}
 
 	/**
@@ -441,6 +441,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A recognised switch that has been read but not stored yet, as it may still get an argument.
+	 */
+	private static final class PendingSwitch {
+		public final String name;
+		public final ElementRange range;
+
+		public PendingSwitch(String name, ElementRange range) {
+			this.name = name;
+			this.range = range;
+		}
 	}
 
 	/**
